The render method of PinnedItemContent is getting hard to extend. Both toggle rows in the settings variant repeat the same sequence for keeping their callback in the composer, differing only in group key and action code. The "skip when nothing changed" check is written out twice, and the theme variant's body sits inline next to the settings rows. The variants themselves are bare 0 and 1, and the action codes are bare 12 and 13.

Restructure this so a further toggle row can be added without copying that bookkeeping. Composer calls, callbacks and rendered output must stay exactly as they are now.

Right now `invoke` switches on `variant` and each branch does its own work from scratch. The settings branch (variant 0) builds two switch rows, an option row and a pin row. For each row it reads a label through `app.ezn.E.k`, picks an icon, reads a boolean from the `ImeSettingsSnapshot` held in `settings`, and then obtains a toggle callback. That callback logic is the part that repeats. It calls `composer.Q` with a group key, asks `composer.h(engine)`, fetches `composer.G()`, and compares the result against `K.l_2.a`. It builds and stores a new `EngineToggleAction` via `composer.a0` only when the engine changed or the slot was empty. It casts to `R2.c_2` and closes the group with `composer.p(false)`. The option row does this with key -325641120 and action 12, and the pin row with key -325622889 and action 13.

The two copies are not even written identically. The first declares `K.W_2 empty = K.l_2.a` inside its block, and the second reuses that local instead of naming `K.l_2.a` again. So the pin row's bookkeeping depends on a variable declared in the option row's bookkeeping. If someone reorders the rows or adds a third one, they have to notice that coupling. The comment explaining when a new action is made also sits on the first copy only.

The early-out at the top of each branch has the same shape. It checks whether `((Number) obj2).intValue() & 3` equals 2 and `composer.x()` is true, and if so calls `composer.L()` and builds nothing. Both branches spell out the full expression. The default branch then inlines the theme work: it gets a color scheme from `ThemeDefaults.colorSchemeFor` with the `AppTheme` and `flag`, takes `ThemeDefaults.shapes`, casts `content` and `state`, and calls `H.n0_2.a` with 48.

The variants are plain integer literals set in the constructors and matched by `case 0:`. The action codes are literals passed straight into `EngineToggleAction`.

I want one place that says how a toggle's callback is kept in the composer, and each row reduced to a single call naming its group key and action. A private static helper taking the composer, group key, engine and action code fits. It opens the group, performs the same `h`, `G`, comparison and `a0` sequence, casts to `R2.c_2`, closes the group with `p(false)`, and returns the callback. Keeping the cast before `p(false)` matches the current order exactly, even in the unlikely case that the stored slot holds something of another type. The `empty` local moves into the helper, so neither row depends on the other's locals any more.

The skip condition becomes a small static predicate that both branches call. It must stay short-circuiting. `composer.x()` must only be asked when the low bits equal 2, because it is a composer call and asking it more often could change what the composer does. A `&&` in a single return expression preserves that.

The theme body moves into an instance method that performs the same four steps in the same order: color scheme, shapes, cast of `content`, then `H.n0_2.a` with the cast `state`. The two comments that explained this branch move with it onto the method's doc comment. They stay accurate, because the method still depends on the AppTheme constructor having set the fields.

For the literals, I name the variant values and the two action codes as private constants and use them in both constructors and in the `case` label. They are compile-time constants, so the `switch` still compiles. I keep them private because `variant` itself remains a public field with the same values, and nothing outside needs new names to read it. The old inline remark that the option row uses 12 and the pin row 13 becomes the comment on the action constants, so that information is not lost.

I considered going further and turning each whole row into a helper that also wraps the content lambda through `S.f_2.b`. I'm holding back. The two rows pass different content lambda types, and `S.f_2.b` is called with the composer during argument evaluation, after the group is closed. Moving it behind a helper would force me to pick a common parameter type for those lambdas that I would only be guessing at. It would also risk shifting the order of composer calls. The callback bookkeeping is the part that is truly identical, so that is where the shared code belongs.

I am also leaving the pin icon construction where it is. It is long, but it reads as a single self-contained block with its own cache check on `DeviceLicenseUi.pinIcon`, and it does not interact with the composer at all. Pulling it out would be a separate, mostly mechanical move and would not help anyone add rows.

Order of composer calls is the main thing to preserve, so I walked through it. For the option row, the current sequence is `E.k` for the label, the option icon, `settings.getValue()`, then `Q`, `h`, `G`, possibly `a0`, then `p(false)`, then `S.f_2.b` and `switchRow`. With the helper, the label, icon and state read happen first as before. The cast of `this.source` to `LanguageEngine` now happens just before the helper rather than just after `Q`, but a cast makes no composer call. Then `Q`, `h`, `G`, `a0` and `p(false)` run inside the helper, and `S.f_2.b` and `switchRow` follow. The pin row already reads its label, icon and snapshot before opening its group, and that stays true.

Take a concrete case. On the first composition the composer's slot is empty, so `G()` returns `K.l_2.a`. The option row then gets a fresh `EngineToggleAction(engine, 12)` stored by `a0`, and the pin row a fresh `EngineToggleAction(engine, 13)`, exactly as today. On a later composition with the same engine, `h(engine)` is false and `G()` returns the stored action, so both rows reuse their existing callbacks, again as today. If the engine instance changes, `h` reports it and both actions are rebuilt. The rebuild now goes through the named constants, whose values are still 12 and 13.

For the skip check, take `obj2` of 2 with `composer.x()` true: the low bits are 2, so only `composer.L()` runs in either variant, before and after. With `obj2` of 6, the low bits are also 2, with the same result. With `obj2` of 3, the low bits are 3, `composer.x()` is never asked, and the rows or the themed wrapper are built. The predicate gives these same answers because it is the same expression moved into a method.

A test should pin down that both variants keep the exact composer call sequence. That means group keys -325641120 and -325622889 in that order, each group closed with `p(false)`, and `a0` called only on the first composition or after an engine change. It should check that the stored callbacks carry action codes 12 and 13 respectively. It should also cover a composer whose `x()` would report true when asked, to confirm that `L()` is the only call when the low bits of the change argument are 2, and that `x()` is not consulted for other values. For the theme variant, it is enough to check that `H.n0_2.a` receives the scheme for the given theme and flag, the shared shapes, the stored state and content, and 48.

@@ -18,6 +18,16 @@
 import java.util.ArrayList;
 
 public final class PinnedItemContent implements R2.e_2 {
+    // Values of variant: the settings rows built by the LanguageEngine constructor and the
+    // themed wrapper built by the AppTheme constructor.
+    private static final int VARIANT_SETTINGS = 0;
+    private static final int VARIANT_THEME = 1;
+
+    // Action codes handed to EngineToggleAction: the option row uses one and the pin row the
+    // other, both on the same engine.
+    private static final int OPTION_TOGGLE_ACTION = 12;
+    private static final int PIN_TOGGLE_ACTION = 13;
+
     public final int variant;
     public final Object source;
     public final boolean flag;
@@ -29,7 +39,7 @@
      * ThemeDefaults.colorSchemeFor; state and content go straight to H.n0_2.a.
      */
     public PinnedItemContent(AppTheme source, boolean flag, H.y2_2 state, S.a_2 content) {
-        this.variant = 1;
+        this.variant = VARIANT_THEME;
         this.source = source;
         this.flag = flag;
         this.state = state;
@@ -40,12 +50,12 @@
     public final Object invoke(Object obj, Object obj2) {
         C2.C unit = C2.C.a;
         switch (variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 {
                     K.p_2 composer = (K.p_2) obj;
                     // When the low two bits of the second argument equal 2 and composer.x() is
                     // true, only composer.L() is called and neither row is built.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
                         // Label text comes from app.ezn.E.k with a resource id. The option state
@@ -54,23 +64,10 @@
                         j0.e_2 optionIcon = DeviceLicenseUi.optionIcon();
                         K.c0_2 settings = (K.c0_2) this.state;
                         boolean optionEnabled = ((ImeSettingsSnapshot) settings.getValue()).featureEnabled;
-                        // A new EngineToggleAction is made only when composer.h(engine) is true or
-                        // composer.G() returns the K.l_2.a object, and is then stored with
-                        // composer.a0. Otherwise the object G() returned is reused as the
-                        // callback.
-                        composer.Q(-325641120);
+                        // The option row's callback is kept in the composer under its own group
+                        // key; rememberToggle decides when a new EngineToggleAction is made.
                         LanguageEngine engine = (LanguageEngine) this.source;
-                        boolean engineChanged = composer.h(engine);
-                        Object optionCallback = composer.G();
-                        K.W_2 empty = K.l_2.a;
-                        if (engineChanged || optionCallback == empty) {
-                            // The option row's action is built with 12 and the pin row's with 13,
-                            // both on the same engine.
-                            optionCallback = new EngineToggleAction(engine, 12);
-                            composer.a0(optionCallback);
-                        }
-                        R2.c_2 onOptionChange = (R2.c_2) optionCallback;
-                        composer.p(false);
+                        R2.c_2 onOptionChange = rememberToggle(composer, -325641120, engine, OPTION_TOGGLE_ACTION);
                         // The arguments are label, checked state, two nulls, icon, change callback
                         // and a keyed content lambda over the settings state; the last integer is
                         // passed unchanged.
@@ -166,17 +163,8 @@
                             pinIcon = DeviceLicenseUi.pinIcon = builder.b();
                         }
                         boolean pinEnabled = ((ImeSettingsSnapshot) settings.getValue()).pinEnabled;
-                        // Same callback reuse as the option row, under a different key passed to
-                        // composer.Q and with the same K.l_2.a comparison.
-                        composer.Q(-325622889);
-                        boolean pinEngineChanged = composer.h(engine);
-                        Object pinCallback = composer.G();
-                        if (pinEngineChanged || pinCallback == empty) {
-                            pinCallback = new EngineToggleAction(engine, 13);
-                            composer.a0(pinCallback);
-                        }
-                        R2.c_2 onPinChange = (R2.c_2) pinCallback;
-                        composer.p(false);
+                        // Same callback reuse as the option row, under a different group key.
+                        R2.c_2 onPinChange = rememberToggle(composer, -325622889, engine, PIN_TOGGLE_ACTION);
                         // Unlike the option row, the pin row's content lambda also receives the
                         // stored content and flag along with the settings state.
                         SettingsComponents.switchRow(pinLabel, pinEnabled, null, null, pinIcon, onPinChange,
@@ -187,17 +175,10 @@
             default:
                 {
                     K.p_2 composer = (K.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, obj2)) {
                         composer.L();
                     } else {
-                        // Default branch: the theme and flag choose the color scheme, while the
-                        // shapes always come from ThemeDefaults.shapes.
-                        H.H_2 colors = ThemeDefaults.colorSchemeFor((AppTheme) this.source, this.flag);
-                        H.B1_2 shapes = ThemeDefaults.shapes;
-                        S.a_2 body = (S.a_2) this.content;
-                        // state and content must be an H.y2_2 and an S.a_2 here, which only the
-                        // AppTheme constructor guarantees.
-                        H.n0_2.a(colors, shapes, (H.y2_2) this.state, body, composer, 48);
+                        renderThemed(composer);
                     }
                     return unit;
                 }
@@ -209,10 +190,50 @@
      * settings holder both rows read.
      */
     public PinnedItemContent(LanguageEngine source, K.c0_2 state, I0.e_2 content, boolean flag) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.source = source;
         this.state = state;
         this.content = content;
         this.flag = flag;
     }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.x() is true. composer.x() is
+     * only asked when the bits match.
+     */
+    private static boolean canSkip(K.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the toggle callback kept in the composer under groupKey. A new EngineToggleAction
+     * for engine and action is made only when composer.h(engine) is true or composer.G() returns
+     * the K.l_2.a object, and is then stored with composer.a0. Otherwise the object G() returned
+     * is reused as the callback. The group opened with composer.Q is closed with composer.p(false).
+     */
+    private static R2.c_2 rememberToggle(K.p_2 composer, int groupKey, LanguageEngine engine, int action) {
+        composer.Q(groupKey);
+        boolean engineChanged = composer.h(engine);
+        Object callback = composer.G();
+        K.W_2 empty = K.l_2.a;
+        if (engineChanged || callback == empty) {
+            callback = new EngineToggleAction(engine, action);
+            composer.a0(callback);
+        }
+        R2.c_2 onChange = (R2.c_2) callback;
+        composer.p(false);
+        return onChange;
+    }
+
+    /**
+     * Theme variant body: the theme and flag choose the color scheme, while the shapes always
+     * come from ThemeDefaults.shapes. state and content must be an H.y2_2 and an S.a_2 here,
+     * which only the AppTheme constructor guarantees.
+     */
+    private void renderThemed(K.p_2 composer) {
+        H.H_2 colors = ThemeDefaults.colorSchemeFor((AppTheme) this.source, this.flag);
+        H.B1_2 shapes = ThemeDefaults.shapes;
+        S.a_2 body = (S.a_2) this.content;
+        H.n0_2.a(colors, shapes, (H.y2_2) this.state, body, composer, 48);
+    }
 }
